The feedback mail from the help screen always claims "The version I'm using is 2.0", whatever build is actually installed. Once the app moves past 2.0, every report says the wrong version, and the mail says nothing about the phone or Android release either. Reports can't be tied to a build or device without writing back to ask. The prefilled body should state the version that is really installed, the device model and the Android release. Recipient, subject and chooser behaviour stay as they are. If the version can't be read, the mail should still open and say it is unknown.

In the comment branch of `onClick`, the mail intent's `EXTRA_TEXT` is the literal "The version I'm using is 2.0\n\n". Nothing ties that string to the build, so it goes stale at the next release. Whoever reads the mail then gets a confident but wrong version number, which is worse than none. The body also carries nothing about the device, and that is usually the second thing needed to make sense of a report from a help screen like this.

The activity can ask the platform for its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and `versionCode`, and `android.os.Build` exposes `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are all in the Android SDK the file already builds against. They need three new imports: `PackageInfo`, `PackageManager` and `Build`.

I could keep a version string in the file, or in a string resource, and bump it each release. That is exactly how the current text went wrong: it depends on someone remembering. Reading the package info takes the value from the same manifest the store and the installer use, so it cannot drift.

I'll move the body construction into a private `feedbackBody()` method with two small helpers, `appVersion()` and `deviceName()`. The `onClick` branch then stays short and keeps its current shape: it builds the intent, sets the recipient, subject and text, and starts the chooser inside the existing try/catch for `ActivityNotFoundException`. Only the text argument changes. The subject, the recipient array and the toast text are untouched.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package shouldn't fail, but the checked exception has to be handled. Failing to read the version must not stop the user from writing feedback. So `appVersion()` catches it and returns a fallback, kept in a constant `UNKNOWN_VERSION` with the value "unknown". The mail still opens and honestly says the version is unknown. I deliberately don't fall back to "2.0", because that would just reintroduce the stale claim. `versionName` can also be null when the manifest omits it. In that case the method returns only the version code as a string. Otherwise it returns the name with the code in parentheses, so two builds that share a name can still be told apart.

For the device line, many devices report a `MODEL` that already begins with the manufacturer. Printing both would repeat the brand. `deviceName()` compares them case-insensitively and returns the model alone when it already starts with the manufacturer, and otherwise "manufacturer model". I also guard against a null manufacturer in that helper, since it costs one condition.

As an example, take an install whose manifest says versionName "2.1" and versionCode 21, running on a device with MANUFACTURER "samsung", MODEL "SM-G960F", release "10" and API 29. Today the body is "The version I'm using is 2.0\n\n". With the new code it becomes "The version I'm using is 2.1 (21)\nDevice: samsung SM-G960F\nAndroid: 10 (API 29)\n\n". For a second case, take MANUFACTURER "Google" and MODEL "Google Pixel". The device line reads "Device: Google Pixel" rather than "Device: Google Google Pixel". If the package lookup threw, the first line would read "The version I'm using is unknown". The body still ends in a blank line, as it does now, so the user starts typing below the details.

The opening comment of the file says the comment action opens a mail chooser "with recipient, subject and body already filled in". That is still true, but it now undersells what the body contains. I'll reword it to say the body states the installed version and the device, so the header matches the behaviour. The comment above the try block about `ActivityNotFoundException` remains accurate. I'll add one short comment on the `EXTRA_TEXT` line to explain why the body is built rather than written out.

Callers are unaffected. `DrawingActivity` and `MenuActivity` only start this activity through an explicit intent on the class, and no public name or method signature changes. The rate and survey branches, the analytics setup and `onOptionsItemSelected` are not involved. No stored data or server protocol depends on the body text; it is free text that the user can still edit before sending.

A test should pin down the three shapes of the version string: name and code, code only when the name is null, and "unknown" when the lookup throws. It should also pin down the manufacturer de-duplication in both directions, including a case-insensitive match such as "LGE" against "lge-something". An instrumented check could confirm that the chooser's intent carries the version from the package manager rather than a literal, and that the recipient and subject extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Help screen with three image actions. Rate opens the store page, comment opens a mail chooser
- * with recipient, subject and body already filled in, and survey logs an event and shows the
+ * with recipient and subject filled in and a body that states the installed version and the
+ * device, and survey logs an event and shows the
  * survey page in a LiveWebView inside a dialog.
  */
 package com.bribetix.automata;
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,8 @@
 import co.bribetix.util.LiveWebView;
 
 public class HowtoActivity extends Activity implements View.OnClickListener {
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	private Analytics analytics;
 
 	@Override
@@ -37,6 +43,43 @@
 	private void analytics() {
 		analytics = new Analytics(getApplicationContext(),
 				"YOUR_ANALYTICS_TRACKER_ID", "howto");
+	}
+
+	/**
+	 * Builds the body of the feedback mail with the installed version and the device it runs on,
+	 * so a report can be matched to a build without asking the user.
+	 */
+	private String feedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("The version I'm using is ").append(appVersion()).append('\n');
+		body.append("Device: ").append(deviceName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+		return body.toString();
+	}
+
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private String deviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Many devices already start the model with the manufacturer; avoid repeating it.
+		if (manufacturer == null
+				|| model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
@@ -61,7 +104,8 @@
 			i.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "feedback@app.example" });
 			i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Automata");
-			i.putExtra(Intent.EXTRA_TEXT, "The version I'm using is 2.0\n\n");
+			// The body carries the real version and device so the report can be matched to a build.
+			i.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 			// With no app able to send mail, ActivityNotFoundException is caught and turned into a
 			// toast.
 			try {
